Reconciling a bank statement usually means reconciling nearly every printed payment listed for the account. Today the reconciliation page always comes back with every box unticked, whether after loading an account or after reconciling, so the user has to tick each payment one by one. That is slow and error-prone on accounts with many payments. Add a way to list the chosen account's printed payments with every box already ticked, so the user only has to untick the exceptions before reconciling. Listing, permission and the token handling for the reconcile post should behave as they do for a normal load.

Both dispatch methods, load and reconcile, finish in the private list method. It reads the bankAccount property, puts the thin bank account list in the request, switches the same DAO to Payment and fetches the printed payments of that account (or an empty list when the property is blank). It then sets a fresh tick array with one entry per payment and saves a token. The array is created with new boolean[...], so every entry is false. Unticked boxes are the only starting state the page can ever get.

That is a sensible default, because it stops ticks from an earlier post carrying over onto a reread list. It is still awkward for the common case of reconciling a whole statement. The user has to click every box, and a missed box means a second round trip. What is missing is a way to ask for the same list with every box ticked, so the user unticks only the exceptions.

I want a third dispatch method next to load, shaped the same way: an anonymous Worker with the same "reconciliation" permission and NOT_VALIDATE_TOKEN, because it only reads. Its own actionName is "tickAll". It calls list with a flag that asks for every tick set. list gets a boolean parameter. When it is true, the freshly sized array is filled with true through Arrays.fill before it is handed to setReconciliationRequests. load and reconcile pass false and keep exactly the behaviour they have today. The comment after the reconcile call, which says the relist unticks every box, stays true.

One alternative would be a request parameter read inside list, so load itself could tick everything when asked. I prefer a separate dispatch method. The dispatcher already routes by method name, the page can offer it as its own button, and list stays free of request parsing. Another alternative would be to tick only the payments that are not yet reconciled. The code reaches payments only through the DAO and the viewbean, and nothing around list reads a payment's reconciled state. So a plain tick-everything is what I can build on solid ground here.

That leaves a behaviour the user has to know about. The task behind reconcile reconciles ticked payments and unreconciles the ones that already are. If the printed-payments query also returns reconciled payments, which is probably so, ticking everything and posting would flip those back. The user has to untick them, just as they would avoid ticking them by hand today. I note this but do not change what reconcile does with the ticks.

Edge cases follow from the array arithmetic. With a blank bankAccount the payment list is an empty ArrayList, so the array has length zero and filling it does nothing. With a null payments list the size expression already yields zero. A non-numeric bankAccount still makes Long.valueOf throw NumberFormatException before any ticks are touched, exactly as for load. Because list still calls saveToken on every path, a reconcile posted from a ticked-all page passes its token check just as one posted after load does.

Take an account with three printed payments. Under the present lines, load gives a payment list of size 3 and reconciliationRequests of [false, false, false]. Under the new lines, load gives the same, and the new method gives [true, true, true] with the same payments, the same bankAccounts attribute and the "edit" forward. After a reconcile, the relist still gives [false, false, false]. With a blank account, both methods give an empty payment list and an empty array.

Besides the list signature and the tick creation, the two existing list calls need the extra argument. The javadoc of list has to describe the flag. The header comment at the top of the file says load and reconcile both end in list with an all-false tick array; that becomes false and has to name the new entry point and the all-true case. java.util.Arrays is a new import.

Nothing a caller relies on changes shape. load and reconcile keep their signatures, list is private, and the viewbean setters are called with the same kind of array as before. The page needs a control that dispatches to the new method. That belongs to the JSP, which I leave to whoever wires the button.

A test should pin down three things. The new method, with an account that has n printed payments, leaves a tick array of length n with every entry true and a saved token. load and reconcile still leave all-false arrays of the same length. With a blank account, the new method leaves an empty array and an empty payment list rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the printed payments of one bank account with a tick box each, and reconciles the ticked
- * ones. load and reconcile both end in list, which fills the bank account choice, the payment list
- * and an all-false tick array of the same length, and saves a token. reconcile validates that
+ * ones. load, tickAll and reconcile all end in list, which fills the bank account choice, the
+ * payment list and a tick array of the same length, all true for tickAll and all false otherwise,
+ * and saves a token. reconcile validates that
  * token and the ticks. It then hands the chosen payments to PaymentCUTask through
  * JournalEntryAction.performTask and reports the outcome as status or error messages on the
  * relisted page.
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +61,28 @@
             }
             @Override
             protected ActionForward workDefinition(ActionMapping mapping, ActionForm form, HttpServletRequest request, SuperDispatcher dispatcher) throws Exception {
-                return list((PaymentReconciliationVB) form, mapping, request);
+                return list((PaymentReconciliationVB) form, mapping, request, false);
+            }
+        }.work(mapping, form, request, response, this);
+    }
+
+    /**
+     * Lists the printed payments of the bank account chosen on the page with every box ticked, so
+     * that only the exceptions have to be unticked before reconciling.
+     */
+    public ActionForward tickAll(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        return new Worker() {
+            @Override
+            protected void setup() {
+                actionName = "tickAll";
+                permission = "reconciliation";
+                // Like load this only reads; list saves the token that the following reconcile
+                // must bring back.
+                validateToken = NOT_VALIDATE_TOKEN;
+            }
+            @Override
+            protected ActionForward workDefinition(ActionMapping mapping, ActionForm form, HttpServletRequest request, SuperDispatcher dispatcher) throws Exception {
+                return list((PaymentReconciliationVB) form, mapping, request, true);
             }
         }.work(mapping, form, request, response, this);
     }
@@ -97,15 +120,16 @@
                     }
                 }
                 // Listed again in either case, which rereads the payments and unticks every box.
-                return list(vb, mapping, request);
+                return list(vb, mapping, request, false);
             }
         }.work(mapping, form, request, response, this);
     }
 
     /**
-     * The printed payments of the chosen bank account (none without one), each with an unticked box.
+     * The printed payments of the chosen bank account (none without one), each with a box that is
+     * ticked when tickAll is true and unticked otherwise.
      */
-    private ActionForward list(PaymentReconciliationVB vb, ActionMapping mapping, HttpServletRequest request) {
+    private ActionForward list(PaymentReconciliationVB vb, ActionMapping mapping, HttpServletRequest request, boolean tickAll) {
         // The account's id as text; a non-numeric value makes Long.valueOf throw
         // NumberFormatException.
         String bankAccount = (String) vb.getProperty("bankAccount");
@@ -116,9 +140,13 @@
         dao.setJbClass(Payment.class);
         vb.setPayments(ConvertUtils.isBlank(bankAccount) ? new ArrayList<Payment>()
                 : dao.getObjects("query_printed_payments_of_bank_account", "bankAccount", Long.valueOf(bankAccount), "long"));
-        // One tick per listed payment, all false, and a null list gives an empty array, so ticks
-        // from an earlier post never carry over.
-        vb.setReconciliationRequests(new boolean[vb.getPayments() == null ? 0 : vb.getPayments().size()]);
+        // One tick per listed payment, all false unless every box is asked for, and a null list
+        // gives an empty array, so ticks from an earlier post never carry over.
+        boolean[] ticks = new boolean[vb.getPayments() == null ? 0 : vb.getPayments().size()];
+        if (tickAll) {
+            Arrays.fill(ticks, true);
+        }
+        vb.setReconciliationRequests(ticks);
         // Saved so the reconcile post that follows passes its token check.
         saveToken(request);
         return mapping.findForward("edit");
